A bottom tab icon can only show whether its tab is checked. There is no way to mark a tab that has something waiting, such as items in the shopping cart, so the user has to open the tab to find out. Let a caller ask for a tab's icon with a small red dot in its top right corner. The dot should show whether or not the tab is checked, and the icon underneath should still switch between its two pictures. The marked icon must take up the same space as the plain one, and plain icons must stay as they are.

The tab icon builder has one product: bottomDrawable takes a context and a tab index and returns a StateListDrawable that answers only to the checked state. It sets the bounds to a dp_26 square and returns it. Nothing in that signature or result lets a caller say that a tab deserves attention, and the shopping cart is the obvious tab to want that. A screen that needs a marker today has to build it on its own, and would have to repeat the sizing knowledge that belongs here.

The main activity passes the result straight to setCompoundDrawables as the top drawable of each tab, and that settles several points. That method uses the bounds the drawable already carries, as the comment above setBounds says, so whatever I return must arrive with bounds set. The view also pushes its own state into the drawable, so a marked icon has to pass the checked state down to the picture inside it. And a marked icon should have the same bounds as a plain one, so that replacing one with the other does not shift the tab's label.

I could add a flag to bottomDrawable, but its return type is StateListDrawable, and staying within that type would mean composing the dot into both pictures of whichever pair is chosen. That repeats the same work for every tab. Wrapping the finished icon is simpler: a LayerDrawable with the icon at the bottom and the dot on top. LayerDrawable forwards state changes to its layers and passes their invalidations up to the view, so the icon keeps switching by itself while the dot, which has no states, stays put. I therefore add a separate method, bottomDrawableWithDot, and leave the existing one with its signature, type and result.

The dot is a GradientDrawable with an oval shape and a solid red fill, so no new image resource is needed. Its side is a quarter of the icon's side, held in a named constant next to the colour. I place it with setLayerInset: the left and bottom insets are the icon side minus the dot side, and the top and right insets are zero. That keeps the dot wholly inside the icon's square, so it does not depend on the view drawing outside the drawable's bounds.

For the size I read the bounds back from the icon that bottomDrawable returns instead of looking up dp_26 a second time. If the icon dimension is changed later, the dot and the outer bounds follow without anyone having to remember a second place. The insets go in before setBounds on the LayerDrawable, because its layers are laid out from the insets when the bounds change.

Take index 3 on a screen where dp_26 comes to 52 pixels. The present code can only give a state list with bounds 0, 0, 52, 52, and bottomDrawable goes on giving exactly that. The new method gives a LayerDrawable with the same bounds, where the dot side is 52 / 4 = 13, the insets are 39, 0, 0, 39, and the dot covers 39 to 52 across and 0 to 13 down. When dp_26 comes to 26 pixels, integer division gives a dot of 6 pixels with insets of 20, so it occupies the last 6 columns and the first 6 rows.

A few edges are worth stating. Tab selection is left entirely to bottomDrawable, so an index means the same thing for both methods, unusual values included. The insets are plain left and right ones, so the dot stays at the top right in right-to-left layouts too, which matches the request as worded. The dot is fixed for the life of the drawable: to clear it, a caller sets the plain icon again, the same call the activity already makes when it fills its tabs.

Besides the Companion method there has to be a static form on MainUtils, because the comment there explains that Kotlin callers do not reach the Companion's members directly. The file's opening comment says that the static bottomDrawable is the one that delegates, which would be incomplete with two such methods, so I reword it and describe the marked icon there. The imports grow by Color and the three drawable classes involved.

A test should pin down that the marked drawable has the same bounds as the plain one for the same index, that it has two layers with the dot's bounds ending at the right edge and starting at the top, and that setting the checked state on the outer drawable changes the picture of the first layer while the second remains. It should also confirm that bottomDrawable still returns a bare StateListDrawable. These need Android's real drawable classes, so they probably belong in an instrumented test. Whether red stands out well enough against the checked pictures has to be checked by eye on a device.

@@ -1,12 +1,17 @@
 /*
  * Builds bottom-tab icons. bottomDrawable returns a StateListDrawable that shows one mipmap when
  * the tab is checked and another when it is not, picks the pair by tab index and gives the
- * drawable a dp_26 square of bounds. The static bottomDrawable only delegates to the Companion,
- * which holds the logic.
+ * drawable a dp_26 square of bounds. bottomDrawableWithDot returns the same icon, with the same
+ * bounds, and a small red dot over its top right corner to mark a tab that has something waiting.
+ * The static methods only delegate to the Companion, which holds the logic.
  */
 package com.solvitor.daweihumall.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 
 import com.solvitor.daweihumall.R;
@@ -20,12 +25,20 @@
         return Companion.bottomDrawable(context, index);
     }
 
+    public static LayerDrawable bottomDrawableWithDot(Context context, int index) {
+        return Companion.bottomDrawableWithDot(context, index);
+    }
+
     public MainUtils() {
 
     }
 
     public static final class Companion {
 
+
+        private static final int DOT_COLOR = Color.RED;
+        // The side of the icon divided by this gives the side of the dot.
+        private static final int ICON_TO_DOT_RATIO = 4;
 
         private Companion() {
         }
@@ -84,6 +97,32 @@
             return sd;
         }
 
+        // The tab icon of bottomDrawable with a dot in its top right corner. The dot shows in both
+        // the checked and the unchecked state; to clear it, set the plain bottomDrawable again.
+        public final LayerDrawable bottomDrawableWithDot(Context context, int index) {
+            StateListDrawable icon = bottomDrawable(context, index);
+            // The icon is square, so its width serves for both directions.
+            int iconSize = icon.getBounds().width();
+            int dotInset = iconSize - iconSize / ICON_TO_DOT_RATIO;
+
+            // LayerDrawable hands its state on to the layers, so the icon still follows
+            // state_checked.
+            LayerDrawable marked = new LayerDrawable(new Drawable[]{icon, dotDrawable()});
+            // Layer 1 is the dot: pushed in from the left and the bottom, it stays inside the
+            // icon's square and is not clipped.
+            marked.setLayerInset(1, dotInset, 0, 0, dotInset);
+            // Set after the inset, because the layers are laid out when the bounds change.
+            marked.setBounds(0, 0, iconSize, iconSize);
+            return marked;
+        }
+
+        private GradientDrawable dotDrawable() {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(DOT_COLOR);
+            return dot;
+        }
+
     }
 
 }
